The app's text field has no way to express a length limit. A screen with a bounded title or note has to build its own counter in the supporting text, compare lengths itself and switch the error state by hand, so each one can look and behave differently. A caller should be able to state the limit on the field. The user then sees how many characters are used out of how many allowed, next to any supporting text, and the field shows its error look while the text is too long. Typed or pasted text must never be cut, and fields without a limit must stay as they are.

Today the field hands supportingText and isError straight to OutlinedTextField, and nothing in it knows about a permitted length. A screen that wants "12/40" under a field has to write that text into the supporting slot, lay it out beside its own hint, and work out isError from the same comparison. The wrapper exists so that fields share one look, and a length counter is exactly the sort of detail that drifts when every screen draws its own.

I add an optional maxLength, null by default, and let the field derive two things from it: whether it is in error, and what goes in the supporting slot. The parameter goes last, after interactionSource, so a call that passes arguments by position still binds each one to the same parameter. A caller that leaves it out gets the same isError and the same supportingText passed on as before, including a null slot, so no empty line appears under fields that have no hint.

The obvious alternative is to wrap onValueChange and refuse or trim anything beyond the limit. I don't want that. Trimming a paste loses its end without telling the user, and rewriting the text while a keyboard is still composing a word tends to confuse the keyboard. It would also break the promise in the header comment that callers' parameters are forwarded. Letting the value run over and showing it as an error keeps the text intact and leaves the user to decide what to shorten. The consequence is that the field does not enforce the limit: a screen that must not submit an overlong value still has to check it.

The derived error is an "or" with the caller's own flag. If a screen already sets isError because a name is taken, a short value must not clear that, and an overlong value must show as an error even when the caller passes false. The comparison is strictly greater than, so a value that exactly fills the limit is fine.

For the count I use value.length. It counts UTF-16 units, so an emoji outside the basic plane adds two, which is slightly off from what a person would count. Counting code points would be nearer, though still wrong for joined emoji, and it would disagree with the plain value.length check a screen is likely to write before submitting. I prefer the counter and that check to agree, and the parameter's documentation says which unit is meant. The count is taken from the raw value, so a visualTransformation that adds separators does not change it.

Take a value of 43 characters with a limit of 40, isError false and a hint reading "Shown to guests". At present there is nowhere to put the 40; the field shows only the hint in its normal colour, and isError reaches the Material field as false. With the limit given, hasError becomes true, the hint stays at the start of the line, "43/40" stands at its end, and the border, label and supporting text take the error colours. Delete three characters and the counter reads "40/40" with the error look gone.

The layout is a Row in which the caller's slot sits in a weighted Box and the counter follows with a small start padding. The weight makes a long hint wrap instead of pushing the counter off the field, and it keeps the counter at the end even when there is no hint at all. I give the counter no colour or style of its own. Text takes both from its surroundings, and the Material slot should supply the supporting text colour there, so errorSupportingTextColor covers the counter too. That also means the counter turns to the error colour when the caller sets isError for another reason, which seems right for one line of text.

Some comments would become untrue. The header says the parameters are forwarded unchanged, the function's documentation says they are those of the Material3 field, and the colour comment ties the error colours to isError alone. All three need rewording, since the error look now follows the derived value.

A Compose test should pin down the boundary: with a limit of 40, lengths 40 and 41 give "40/40" without an error and "41/40" with one. It should check that isError true with a short value stays an error, that a caller's hint and the counter both appear, and that input past the limit reaches onValueChange whole. One more case should confirm that a field without a limit shows no counter.

@@ -1,23 +1,34 @@
 /*
  * Wraps the Material3 outlined text field so all app fields share one text style and set of accent
- * colours. Callers pass the usual field parameters, which are forwarded unchanged, and maxLines
- * follows singleLine unless it is given.
+ * colours. Callers pass the usual field parameters, and maxLines follows singleLine unless it is
+ * given. They are forwarded unchanged, except that a field with a maxLength adds a counter to its
+ * supporting text and shows the error state while its value is too long.
  */
 package com.norvilio.ui_core.components.textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.norvilio.ui_core.theme.AlnoRioTheme
 
 /**
- * The app's outlined text field in its colours; the parameters are those of the Material3 field.
+ * The app's outlined text field in its colours; apart from [maxLength] the parameters are those of
+ * the Material3 field.
+ *
+ * @param maxLength the longest accepted value, counted as [String.length] counts it, or null for no
+ * limit. With a limit the field shows a counter and is in error while the value is longer. The
+ * value is not cut, so callers still check it before they use it.
  */
 @Composable
 fun AlnoRioTextField(
@@ -39,12 +50,35 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxLength: Int? = null,
 ) {
     // Colours are read from the theme at each composition, so the field follows the current
     // AlnoRioTheme.
     val colors = AlnoRioTheme.colorSystem
+    // The value is never cut to maxLength: that would silently drop the end of a paste and disturb
+    // a keyboard that is still composing. A value that is too long shows as an error instead.
+    val hasError = isError || (maxLength != null && value.length > maxLength)
+    // With a maxLength the counter sits at the end of the supporting line, beside the caller's own
+    // text if there is any, and takes its colour and style from the slot. Without one the slot is
+    // passed on as it came, so a null slot still takes up no room below the field.
+    val supportingSlot: @Composable (() -> Unit)? = if (maxLength == null) {
+        supportingText
+    } else {
+        {
+            Row {
+                // The weight makes a long text wrap before it reaches the counter.
+                Box(modifier = Modifier.weight(1f)) {
+                    supportingText?.invoke()
+                }
+                Text(
+                    text = "${value.length}/$maxLength",
+                    modifier = Modifier.padding(start = 16.dp),
+                )
+            }
+        }
+    }
     // Only the focus, cursor and error colours are set, and every other colour keeps the Material3
-    // default. The error colours apply to border, label and supporting text while isError is true.
+    // default. The error colours apply to border, label and supporting text while hasError is true.
     // With singleLine true and no maxLines given, maxLines is 1; otherwise it is Int.MAX_VALUE.
     // The interactionSource is remembered per call site unless the caller passes one to observe
     // focus or presses.
@@ -59,8 +93,8 @@
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        supportingText = supportingText,
-        isError = isError,
+        supportingText = supportingSlot,
+        isError = hasError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
